A frame worker can only walk a contiguous block of frames, one after another from startFrame up to endFrame. There is no way to have a worker visit every second, third or n-th frame. So a range cannot be spread frame by frame over several workers, and a cheap preview that touches only a subset of frames is not possible either. Add an option for the distance between visited frames, with 1 keeping today's behaviour. Add a simple way to split a frame range into interleaved workers that together cover every frame once. Callers should also be able to ask how many frames a worker will visit.

Today `run()` loops `f` from `startFrame` up to but excluding `endFrame` and increments by one each time. For every frame it gathers two values per channel into `buffer`, reading `samples[f*2 + c*frameStride]` and the index after it. It hands the buffer to `AudioSettings.channel(settings).process(buffer,mirrored)` and writes the results back to the same indices. The only knobs a caller has are the bounds, the channel stride and the mirrored flag. A worker therefore always owns one contiguous run of frames, and the only way to divide work is to cut the range into adjacent blocks.

That leaves two uses out. One is interleaved splitting, where each worker takes every k-th frame. This spreads the cost more evenly when some stretch of frames is more expensive than another, because no single worker ends up holding the costly stretch. The other is decimated processing, which touches only every n-th frame for a quick preview. Both come down to one missing parameter: the distance between consecutive visited frames.

I will add a `frameStep` field next to the existing bounds. It is public and final, like `startFrame`, `endFrame` and `frameStride`, since the class already exposes its configuration that way. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing a step of 1. Anything that builds a worker today keeps getting exactly the same frames in the same order. The loop header changes from `f++` to `f+=frameStep`, and nothing else in the body changes. `frameOffset` is still `f*2`, so the comment about channel c of frame f sitting at `f*2 + c*frameStride` stays correct as written. I add a short comment above the loop that says frames are visited `frameStep` apart from `startFrame`.

The step must be validated. A step of 0 would make `run()` spin forever on `startFrame`. A negative step would walk downward from `startFrame` and never meet `f<endFrame` as a stop condition, and it would soon index below zero. The new constructor therefore throws `IllegalArgumentException` for any step below 1 and names the offending value in the message. I do not clamp the value silently: a caller passing 0 almost certainly has a bug, and hiding it would only turn it into a hang or a wrong result elsewhere.

I also considered letting a negative step mean reverse order. The code itself argues against that. The `f<endFrame` condition only makes sense for ascending iteration, so a reverse mode would need a second loop shape and a different meaning for the bounds. Nothing in the request needs that, so ascending steps of at least 1 are the whole feature.

With a step in play, callers can no longer work out how many frames a worker touches as `endFrame-startFrame`, so I add `frameCount()`. It returns 0 when `endFrame<=startFrame`, matching the loop, which runs zero times in that case. Otherwise it returns the ceiling of the span divided by the step. The arithmetic is done in `long` so a span close to the `int` limit plus `frameStep-1` cannot overflow before the division. For example, startFrame 1, endFrame 10 and step 4 visit frames 1, 5 and 9. The formula gives (9+3)/4 = 3, which agrees. With the default step of 1 it reduces to `endFrame-startFrame`, which is what a caller would compute today.

For splitting, I add a static factory `interleaved` that takes the same arguments as the constructor plus a worker count. It returns an array where worker i starts at `startFrame+i` and steps by the worker count. Take frames 0 to 6 (end excluded) over 2 workers. Today a caller would probably build two workers over 0..3 and 3..6, which visit 0,1,2 and 3,4,5. With the factory, the first worker visits 0,2,4 and the second 1,3,5. Each frame is still visited exactly once, and no two workers visit the same frame. The factory rejects a worker count below 1 with `IllegalArgumentException`, for the same reason the constructor rejects a step below 1.

There is one edge case in the factory: more workers than frames. With endFrame 2, startFrame 0 and 4 workers, workers 2 and 3 start at 2 and 3, which are at or beyond `endFrame`. Their loops run zero times and `frameCount()` reports 0 for them. That is harmless, and it seems better than returning a shorter array, because a caller can rely on getting exactly as many workers as it asked for. I do not try to guard `startFrame+i` against `int` overflow. A frame index near the `int` limit would already overflow `f*2` inside `run()`, so the existing code sets a far lower practical ceiling.

I am careful not to promise too much about concurrency. Interleaving guarantees that no two workers visit the same frame. Whether the sample indices of different frames can collide depends on `frameStride` relative to the frame layout, and that holds in exactly the same way for the contiguous split callers use now. The doc comment speaks only of frames, not of samples.

`render` is untouched. It works from `SampleTable.points` and `CurveSampler`, not from the frame bounds, and the step has no meaning there. The fields `startFrame`, `endFrame`, `frameStride`, `samples` and `mirrored` keep their names and types, and the six-argument constructor keeps its signature, so existing code compiles and behaves as before. I also add a short class-level comment that states what a worker covers, now that "the frames of a worker" is no longer simply a range.

A test should pin several things down. The six-argument constructor processes every frame in order. A step of 3 over frames 0 to 10 touches only 0, 3, 6 and 9 and leaves the other samples as they were. `frameCount()` agrees with the number of frames actually processed, including an empty range and a range that is not a multiple of the step. A step of 0 or below and a worker count of 0 or below both throw. Finally, `interleaved` with several worker counts covers each frame of the range exactly once when all workers run, including the case of more workers than frames.

@@ -13,28 +13,48 @@
 
 import app.curve18.CurveSampler;
 
+/**
+ * Processes the frames of [startFrame, endFrame) that lie frameStep apart from startFrame,
+ * two values per channel, writing the results back in place. A step of 1 visits every frame.
+ */
 public class FrameWorker implements Runnable {
 
 	private static String[] labels=null; 
 	public final AudioSettings settings;
 	public final int startFrame, endFrame, frameStride;
+	public final int frameStep;
 	public final double [] samples;
 	public final boolean mirrored;
 
 	public FrameWorker(AudioSettings settings, int startFrame, int endFrame, int frameStride,
 			double[] samples, boolean mirrored) {
+		this(settings, startFrame, endFrame, frameStride, samples, mirrored, 1);
+	}
+
+	/**
+	 * Worker that visits only every frameStep-th frame of [startFrame, endFrame), starting at
+	 * startFrame. A step of 1 visits every frame, as the six argument constructor does.
+	 */
+	public FrameWorker(AudioSettings settings, int startFrame, int endFrame, int frameStride,
+			double[] samples, boolean mirrored, int frameStep) {
+		if (frameStep<1){
+			throw new IllegalArgumentException("frameStep must be at least 1: "+frameStep);
+		}
 		this.settings = settings;
 		this.startFrame = startFrame;
 		this.endFrame = endFrame;
 		this.frameStride = frameStride;
 		this.samples = samples;
 		this.mirrored = mirrored;
+		this.frameStep = frameStep;
 	}
 
     @Override
     public void run() {
         double[] buffer = new double[AudioSettings.channelCount(settings)*2];
-        for (int f=startFrame;f<endFrame;f++){
+        // Frames are visited frameStep apart from startFrame, e.g. startFrame 1, endFrame 10 and
+        // frameStep 4 visit frames 1, 5 and 9.
+        for (int f=startFrame;f<endFrame;f+=frameStep){
         	// Each frame advances two values; channel c of frame f sits at f*2 + c*frameStride and
         	// the next index. E.g. f=3, frameStride=100, c=1 reads 106 and 107.
         	int frameOffset = f*2;
@@ -50,6 +70,17 @@
         	}      	
         }
     }
+
+	/**
+	 * Number of frames run() visits, e.g. startFrame 1, endFrame 10 and frameStep 4 give
+	 * frames 1, 5 and 9, so 3. An empty or inverted range gives 0.
+	 */
+	public int frameCount() {
+		if (endFrame<=startFrame){
+			return 0;
+		}
+		return (int)(((long)endFrame-startFrame+frameStep-1)/frameStep);
+	}
 
 	public void render(CurveSampler sample,
 			CurveFlattener elementAt) {
@@ -114,4 +145,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits [startFrame, endFrame) into workers interleaved frame by frame: worker i starts at
+	 * startFrame+i and steps by workers, so together they visit every frame exactly once and no
+	 * two of them visit the same frame. E.g. frames 0 to 6 over 2 workers give 0,2,4 and 1,3,5.
+	 * Workers that start at or past endFrame visit no frames.
+	 */
+	public static FrameWorker[] interleaved(AudioSettings settings, int startFrame, int endFrame,
+			int frameStride, double[] samples, boolean mirrored, int workers) {
+		if (workers<1){
+			throw new IllegalArgumentException("workers must be at least 1: "+workers);
+		}
+		FrameWorker[] result = new FrameWorker[workers];
+		for (int i=0;i<workers;i++){
+			result[i]=new FrameWorker(settings, startFrame+i, endFrame, frameStride,
+					samples, mirrored, workers);
+		}
+		return result;
+	}
 }
